Once an item has been picked in a combo box's drop-down, the user has no way to go back to "nothing selected". The dialog only offers the items, and backing out of it keeps the old choice. The only route to an empty selection is code calling setCurrentItem(-1) or replacing the adapter. Some fields are optional, so screens need a way to offer an explicit "clear" action in the drop-down. Picking it should reset the selection and notify the listener just as picking an item does. Screens that do not ask for this must behave exactly as they do now.

The decorator keeps a single index, mCurrentItem, where -1 means no selection. In showDropDownDialog the index changes in one place only: the list's item-click listener. That listener remembers the previous index, calls setCurrentItem(position), clears the parent's focus, dismisses the dialog and then calls the ComboBoxListener with the new and previous positions. Because of this, a position of -1 can never come out of the dialog. Once a user picks something, the selection can move between items but cannot be emptied through the UI.

The dialog is built with AlertDialog.Builder, so the platform already provides a natural place for an extra action: a negative button. I want a button that, when enabled, sets the index back to -1 and runs the same bookkeeping as an item tap. That means the same focus clearing, the same dismissal, and the same listener call, with current set to -1 and prev set to the old index.

Nothing in the resources gives a suitable label, and I do not want to invent a string resource. The cleanest approach is for the caller to supply the label text. A null label means no button, and null is the default. This one value acts as both the switch and the text. It avoids a separate boolean that could disagree with the label, and it lets each screen word the action in its own terms, such as "None" or "Clear". I store it in a new field next to mCurrentItem. I expose a setter and a matching getter, using CharSequence because setNegativeButton accepts it.

The button should only appear when there is something to clear. If mCurrentItem is already -1, a clear button would either do nothing or fire a pointless listener call with current and prev both -1. So the button is added only when the label is non-null and mCurrentItem >= 0. This is decided each time the dialog is built, which is correct because showDropDownDialog creates a fresh builder on every call.

The item tap and the clear button must behave identically apart from the index. I therefore move the body of onItemClick into a private helper that takes the dialog and the position. The helper reads the previous index, calls setCurrentItem(position), clears the parent's focus, dismisses the dialog and then notifies the listener. onItemClick then only calls this helper with dlg, and the button calls it with -1. The existing comment says the listener runs after dismissal and after the new index is stored, so getCurrentItem already returns the new position. That remains true, and the comment moves to the helper's documentation, where it now covers both paths. The helper takes a DialogInterface rather than a Dialog because the button callback receives a DialogInterface. Dialog implements that interface, so the item path can pass dlg unchanged. This needs an import of android.content.DialogInterface.

Dismissing the dialog explicitly inside the button path is worth a note. An AlertDialog normally dismisses itself after a button's click handler returns. If the helper relied on that, the clear path would call the listener before dismissal and the item path would call it after, so the two orders would differ. Calling dismiss in the helper keeps the order the same for both. The platform's automatic dismiss afterwards then acts on an already dismissed dialog, which is harmless.

I considered making "no selection" an extra row at the top of the list instead of a button. That would shift every position by one. Callers receive position and getCurrentItem as indexes into their adapter, and CompoundComboBox and PriorityComboBox hand these straight to setCurrentItem and getText. An offset row would break that mapping, or require translation in several places, and the row would also need text from the adapter. A button keeps the list identical to the adapter, so no caller sees a change in indexing.

Here is an example with an adapter whose texts are ["High", "Low"], where "Low" is selected, so mCurrentItem is 1. Today, opening the drop-down shows two rows and no buttons. Tapping "High" gives the listener (adapter, 0, 1). Backing out leaves 1, and there is no way to reach -1. With the clear label set to "None", the same dialog also shows a "None" button. Tapping it sets mCurrentItem to -1, and setCurrentItem(-1) returns "". The parent loses focus, the dialog closes, and the listener receives (adapter, -1, 1). Opening the drop-down again then shows no button, because nothing is selected.

If no label is set, which is the case for every current caller, the condition is false and no button is added. The builder gets the same view and the same item-click behaviour as before, and the listener sees the same (position, prev) pairs in the same order. Existing code in CompoundComboBox, PriorityComboBox and the network preferences screen therefore keeps compiling and behaving as it does. Those classes only touch setAdapter, setCurrentItem, getCurrentItem, getAdapter, raiseDropDownList and setOnItemSelectedListener, and none of these change.

The change has one consequence for listeners. Once a screen opts in, its ComboBoxListener can receive current = -1. A listener that uses current as an index into its adapter would then fail. I document this on the interface method, saying that current is -1 when the selection was cleared. PriorityComboBox's listener probably routes the position through setCurrentItem to get its display text, and that already yields "" for -1. Any screen that enables the option still has to check its own listener, but since the feature is opt-in, nothing breaks silently.

An edge case is an adapter whose data shrinks after selection, leaving mCurrentItem beyond the end. That situation already exists and this change does not touch it. The clear button simply resets to -1, which is always valid. Changing the adapter still resets the index through setAdapter, so the button also disappears after an adapter swap until something is picked.

A test should cover the following. With no label, the built dialog has no negative button and item taps report (position, prev) exactly as before. With a label and a selection of 1, the dialog has a negative button with that label. Clicking it leaves getCurrentItem at -1 and calls the listener once with (-1, 1), after the dialog is dismissed. With a label but no selection, no button appears. Setting the label back to null removes the button on the next opening.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,10 @@
 
 public class ComboBoxDecorator {
 	public static interface ComboBoxListener {
+		/**
+		 * Called after the user picks an item or clears the selection. current is the new index,
+		 * which is -1 when the selection was cleared, and prev is the index held before.
+		 */
 		void onItemSelected(ComboBoxAdapter<?> adapter, int current, int prev);
 	}
 	
@@ -72,6 +77,10 @@
 	 * Index into the adapter's items, or -1 when nothing is selected.
 	 */
 	private int       mCurrentItem = -1;
+	/**
+	 * Label of the drop-down dialog's button that clears the selection, or null for no such button.
+	 */
+	private CharSequence mClearLabel = null;
 	
 	public ComboBoxDecorator(View parent) {
 		mParent = parent;
@@ -99,6 +108,19 @@
 
 	public void setOnItemSelectedListener(ComboBoxListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Offers a button with the given label in the drop-down dialog that clears the current
+	 * selection: the current index becomes -1 and the listener is told so. The button appears only
+	 * while an item is selected. Passing null removes the button, which is the default.
+	 */
+	public void setClearLabel(CharSequence label) {
+		mClearLabel = label;
+	}
+
+	public CharSequence getClearLabel() {
+		return mClearLabel;
 	}
 
 	/**
@@ -148,6 +170,17 @@
 		dataList.setAdapter(mDataAdapter);
 		builder.setView(view);
 		
+		if (mClearLabel != null && mCurrentItem >= 0) {
+			// Only offered while there is a selection to clear.
+			builder.setNegativeButton(mClearLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelection(dialog, -1);
+				}
+			});
+		}
+		
 		final Dialog dlg = builder.create();
 
 				// The click listener is attached after create so that it can capture dlg and
@@ -157,21 +190,29 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						int prevItem = mCurrentItem;
-						setCurrentItem(position);
-						mParent.clearFocus();
-						dlg.dismiss();
-						if (mListener != null) {
-							// The listener runs after the dialog is dismissed and the new index is
-							// stored, so getCurrentItem already returns the new position.
-							mListener.onItemSelected(mDataAdapter, position, prevItem);
-						}
+						applySelection(dlg, position);
 					}
 				});
 		
 		dlg.show();
 		
 		return dlg;
+	}
+	
+	/**
+	 * Stores position as the current item (-1 clears it), clears the parent view's focus,
+	 * dismisses the dialog and then passes the new and previous indexes to the listener. The
+	 * listener runs after the dialog is dismissed and the new index is stored, so getCurrentItem
+	 * already returns the new position.
+	 */
+	private void applySelection(DialogInterface dialog, int position) {
+		int prevItem = mCurrentItem;
+		setCurrentItem(position);
+		mParent.clearFocus();
+		dialog.dismiss();
+		if (mListener != null) {
+			mListener.onItemSelected(mDataAdapter, position, prevItem);
+		}
 	}
 	
 	protected void hideSoftKeyboard() {
